When the active view combo box changes, the view the user was looking at is carried over to the new box. Today the new box switches to its first item from the same group, even if it also offers the very same view further down. The user then lands on a different view for no visible reason. The same view should be kept whenever the new box offers it, with a group relative only as the fallback.

findMatchingViewType walks the model of the newly selected box from index 0 and returns the first non-null candidate for which type.shareGroup(candidate) holds. Sharing a group is the only test, so the order of the items decides the outcome. Nothing asks whether the box also contains the view the previous box showed. As soon as a relative of that view sits earlier in the model, the relative wins and the user's view is silently replaced.

Take a new box holding Daily and Weekly in that order, both in one group, while the previous box showed Weekly. Under the present lines index 0 gives Daily, shareGroup is true, and Daily comes back. What I want is for Daily to be remembered only as a fallback, for the scan to go on to index 1, and for Weekly to come back because it equals the view passed in. If the box holds only Daily and a third view from the same group, the result is Daily both now and afterwards, since the first relative is still the one kept.

I do this in one pass with a remembered first relative instead of running one loop for the same view and a second for the group. The existing loop already handles null items and the guard flag, and a second loop would repeat both. Changing the item order in the boxes would also hide the symptom, but that order is what the user reads in the list and should not have to serve this lookup. The price is that the scan no longer stops at the first relative and may run to the end of the model, which for a combo box is negligible.

Some cases need care. A view that equals the old one now wins even if shareGroup were to say no for it, where today it would be passed over; keeping the same view is plainly right there too. An empty model, or one with neither the view nor a relative, still gives null. With ViewFlags.guard true the loop leaves after the first item and the result remains null, as now. The early return on v inside the !v block can never be reached, because v is a local that does not change, so it goes away with the lines it sits in. I call equals on the candidate, which is known to be non-null at that point. If ViewType does not define its own equality, this is an identity comparison, so it is worth checking that the boxes use the same instances or comparable ones; if they do not, the behaviour simply falls back to the group rule.

A test should pin the Weekly case with a relative placed before the same view, the case where only relatives exist and the first one is chosen, and the case with no match at all. The class comment and the method's Javadoc both describe the group rule as the only one, so they have to state the new order of preference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of several view combo boxes as the selected one, choosing the first box that is
  * visible. When that choice moves to a different box, it carries the chosen view over.
- * updateSelection rescans the array and, on a change, calls findMatchingViewType to find an item
- * in the newly selected box that shares a group with the view the previous box showed.
+ * updateSelection rescans the array and, on a change, calls findMatchingViewType to find the view
+ * the previous box showed in the newly selected box or, if that box does not offer it, an item
+ * that shares a group with it.
  */
 package portfolio.view;
 
@@ -78,23 +79,24 @@
     }
 
     /**
-     * Returns the first non-null item of combo, scanning model indexes from 0, that shares a group
-     * with type. Returns null when no item does or the model is empty.
+     * Returns the item of combo that equals type, so that the user keeps the same view when the
+     * box offers it. Otherwise returns the first non-null item, scanning model indexes from 0,
+     * that shares a group with type. Returns null when there is neither or the model is empty.
      */
     private ViewType findMatchingViewType(ViewComboBox combo, ViewType type) {
         boolean v = ViewFlags.guard;
+        // fallback for a box that does not offer the same view
+        ViewType firstInGroup = null;
         int i = 0;
         while (i < combo.getModel().getSize()) {
             ViewType candidate = (ViewType) combo.itemAt(i);
             if (!v) {
                 if (candidate != null) {
-                    ViewType match = type;
-                    if (v) {
-                        return match;
+                    if (candidate.equals(type)) {
+                        return candidate;
                     }
-                    if (match.shareGroup(candidate)) {
-                        match = candidate;
-                        return match;
+                    if (firstInGroup == null && type.shareGroup(candidate)) {
+                        firstInGroup = candidate;
                     }
                 }
                 i++;
@@ -103,6 +105,6 @@
                 break;
             }
         }
-        return null;
+        return firstInGroup;
     }
 }
